After a playback has been reported, a second onPlayStop2 on the same instance reports the same play event again and overwrites its completion, status and quality first. A player that calls stop from more than one path, such as a user stop followed by teardown, therefore sends duplicate reports, and the later, emptier values can clobber the real ones. Callers need a way to ask that each started playback be reported at most once until the next start. Instances built the way they are today should keep behaving exactly as now.

Today onPlayStart2 builds a fresh PlayEvent and stores it in playEvent. onPlayStop2 checks only that playEvent is non-null, then sets completed, status and quality and calls reportPlayEvent. Nothing clears playEvent or records that it was already sent. The field comment states this openly: the event is kept after a stop, so a second stop reports the same object again. For a player, stop is a natural thing to call from several places, such as an explicit stop, a completion callback or a controller being torn down. Every one of those calls would send another report.

The duplicate is not the only harm. reportPlayEvent copies the reference into a new PlayEventCreate and hands that to a worker thread. It does not copy the event itself. A second onPlayStop2 therefore mutates the very object the first worker may still be reading. Suppose start is followed by onPlayStop2(true, 120, 2000) and then onPlayStop2(false, 0, 0). Two reports go out today. The second carries completed false, status 0 and quality 0, and depending on timing the first worker may see those values too.

I want an opt-in mode in which the first stop after each start reports and later stops are ignored until onPlayStart2 runs again. It has to be opt-in because both video controllers and the download path create instances with the no-argument constructor. Some caller may depend on re-reporting, and the comment presents that as deliberate. So the no-argument constructor delegates with the flag off, and a new constructor taking a boolean turns it on. DownloadController calls start and then stop once on a fresh instance, so it is unaffected either way.

One alternative the code suggests is to null out playEvent after reporting, since onPlayStop2 already does nothing while playEvent is null. That would change the default behaviour the comment documents. It would also discard the event that reportPlayEvent, a public method, might still be asked to send. A separate reported flag keeps the event in place and touches only the start and stop paths. onPlayStart2 clears the flag right after it assigns the new PlayEvent, so a fresh playback is always reportable again. If the PlayEvent constructor threw, the old event and its flag would both stay as they were, which is consistent.

In single-report mode the early return must come before the setters, not just before reportPlayEvent. Otherwise the ignored stop would still overwrite completed, status and quality on the object the worker already holds, and that is half the problem. I set the flag after reportPlayEvent returns. The thread has been started by then, and there is no failure path in between that would leave an event marked reported without having been sent. The ignored case logs one line through LogHub, in the same style as the existing onPlayStop() message, so a silent drop can still be traced.

A direct call to reportPlayEvent does not set the flag. That method has no notion of a stop, and its behaviour stays unchanged. The snapshot it creates uses the no-argument constructor. The snapshot only carries the event to PlayEventRunnable, so its flag does not matter. The class is not synchronized, and the new flag follows the same assumption as playEvent: start and stop are probably driven from one thread, as the controllers appear to do.

With the new mode on, the example becomes start, then onPlayStop2(true, 120, 2000), which sends one report with completed true, status 120 and quality 2000. The following onPlayStop2(false, 0, 0) logs and returns, and the event keeps its values. A later onPlayStart2 followed by a stop reports the new event normally. With the default constructor the example still yields two reports exactly as before.

The header comment and the field comment both describe stop behaviour and need a sentence about the new mode so that neither becomes misleading. The comment inside onPlayStop2 about the worker being handed the current event stays true. Tests should pin down four things. The default instance still reports on every stop. A single-report instance reports once and leaves completed, status and quality untouched on the second stop. A new onPlayStart2 re-arms reporting. A stop before any start still does nothing in either mode.

@@ -2,7 +2,8 @@
  * Builds a PlayEvent when playback starts and reports it on a background thread when playback
  * stops. onPlayStart2 must run first, because onPlayStop2 does nothing while playEvent is null.
  * Each report is handed to PlayEventRunnable through a fresh PlayEventCreate that holds the
- * current event.
+ * current event. An instance created with reportOnce set reports each started event at most
+ * once; further stops are ignored until the next onPlayStart2.
  */
 package com.ixtania.vme.cmservices;
 
@@ -15,10 +16,28 @@
 public class PlayEventCreate {
 
     /**
-     * Replaced on every onPlayStart2 and kept after a stop, so a second stop reports the same
-     * object again.
+     * Replaced on every onPlayStart2 and kept after a stop, so unless reportOnce is set a second
+     * stop reports the same object again.
      */
     PlayEvent playEvent;
+
+    /** When true, only the first onPlayStop2 after each onPlayStart2 reports the event. */
+    private final boolean reportOnce;
+
+    /** Set once the current playEvent has been reported by onPlayStop2; cleared by onPlayStart2. */
+    private boolean reported;
+
+    public PlayEventCreate() {
+        this(false);
+    }
+
+    /**
+     * @param reportOnce true to report each started event at most once, so repeated stops of the
+     *                   same playback send a single report and leave its values untouched
+     */
+    public PlayEventCreate(boolean reportOnce) {
+        this.reportOnce = reportOnce;
+    }
 
     public void reportPlayEvent() {
         PlayEventCreate snapshot = new PlayEventCreate();
@@ -44,6 +63,7 @@
         playEvent = new PlayEvent(settings.getConsumerId(),
                 settings.getStoredDeviceId(), contentId, false, 0,
                 settings.getServerTime(), 0.0f, 0.0f, mediaId, mediaType, source, 0, 0);
+        reported = false;
         // The session id set here is a fixed string. sessionKey only decides whether it is set.
         if (playEvent != null && sessionKey != null) {
             playEvent.setSessionId("melodica");
@@ -60,12 +80,17 @@
                 "onPlayStop() media id : " + (playEvent != null ? playEvent.getLastPlayed() : null));
 
         if (playEvent != null) {
+            if (reportOnce && reported) {
+                LogHub.logInfo("PlayEventCreate", "onPlayStop() event already reported, ignoring");
+                return;
+            }
             playEvent.setCompleted(completed);
             playEvent.setStatus(status);
             playEvent.setQuality(bitrate);
             // The worker is handed the playEvent held at this call, so a later onPlayStart2
             // does not change what it reports.
             reportPlayEvent();
+            reported = true;
         }
     }
 }
